Deleting quota items from the active quota form leaves the table showing stale data. The delete call removes the selected items from storage, but the quota the form displays was loaded earlier. A later refresh of the quota table only re-converts that cached copy, so the deleted items still appear until someone triggers a full reload. After any successful deletion, the next refresh of the quota table should show what storage now holds. Callers should also be able to tell whether the quota they read is out of date, without losing today's cheap refresh when nothing has changed.

Today the transformer caches one `PersonalQuota` in a field. `init` fills it by calling `objectStorage.get` with the `AuCriteria` held in `param`. `refresh` then converts whatever that field holds into a `PersonalQuotaModelList` for the `PERSONALQUOTAMODEL_MODEL_DS` datasource. Its own comment admits that it "does not query storage" and that new data needs `reload` first. `delete` walks the selected models and removes each `PersonalQuotaItem` by id and version, and it explicitly does not refresh anything.

Put together, the form has a real gap. Suppose the cached quota holds items with ids "11" and "12", and the user deletes the model with id "12". Storage now holds only 11. A refresh of the quota datasource still converts the cached quota and shows both 11 and 12. The only way to get a correct table is for whoever drives the form to know that `reload`, not `refresh`, must follow a delete. Nothing in the transformer records that a delete happened, so that caller has no way to ask.

I want the transformer itself to remember that its cached quota no longer matches storage, and to refetch when that matters. A private boolean, `quotaStale`, does this. `delete` sets it after each storage call that returns normally. `refresh`, for the quota datasource only, checks it and loads the quota again before converting. With the same example, the refresh after deleting "12" sees the flag, fetches the quota with the current `param`, and converts a quota that, if storage behaves, contains only 11.

The code suggests two other approaches, and I reject both. The first is to have `delete` reload and refresh on the spot. `delete` is declared to throw only `AuException`, while `init` and `refresh` throw `Exception`. Calling them from `delete` would mean widening its throws clause. That could break the command class that casts the transformer and calls `delete`, and it would change what that method can throw. It would also do a storage round trip even when the caller never looks at the table again. The second is to make every `refresh` query storage. That throws away the cheap conversion the current design relies on, for example when the table is re-rendered with no data change. The flag keeps refresh as cheap as today in the common case and only pays for a query when a delete has actually happened.

To avoid writing the fetch twice, I move the `objectStorage.get` call out of `init` into a private `loadQuota` that also clears the flag. `init` keeps its `EmptyFilterStub` handling of `param` and then calls `loadQuota`. `refresh` calls the same method when the flag is set. Clearing the flag only after the `get` returns matters. If the query throws, `personalQuota` keeps its previous value, exactly as a failing `init` leaves it today. The flag also stays set, so the next refresh tries again instead of silently showing the stale copy.

Partial failure in `delete` is the edge case the existing comment already calls out: one failing call leaves the earlier deletions in place. Because the flag is set after each successful `objectStorage.delete`, a run that removes two items and then throws on the third still marks the quota stale. That is correct, since storage did change. A run whose very first call throws, for instance a `NumberFormatException` from `Integer.valueOf` on a non-numeric id, or an `AuException` from storage, leaves the flag untouched, because nothing was removed. An empty selection leaves it untouched too. I keep the existing order: the criteria are built, the storage call is made, and only then is the flag set.

`getQuotaList` is also read by the command class, and it cannot reload by itself. It declares no exceptions, and the fetch probably throws checked ones. I leave it returning the cached field, so its result does not change. I add a public `isQuotaStale` next to it, so that code reading the quota after a delete can tell whether it should reload first. I also add a comment on `getQuotaList` saying the returned quota may still hold removed items until `init`, `reload` or `refresh` loads it again.

Several comments become false or incomplete and need fixing. The file header says `refresh` "only converts what init last loaded". The comment in `refresh` says it does not query storage and that new data needs `reload`. The comment in `delete` says the datasource is not refreshed. That last statement stays true, but it should mention that the quota is now marked stale. I keep the rest of the header wording about `init` having to run first, because a refresh with no prior `init` and no delete still converts a null quota exactly as before.

Existing callers keep their behaviour. The director constructs the transformer as before. The test that calls `init(criteria)`, then `delete`, and then builds a second transformer and calls `init` on it sees identical results, because `init` still assigns `param` the same way and still fetches with it. `transformer.init(null)` still sets `param` to null and fetches with a null criteria. `refresh` for any datasource name other than the quota one never touches the flag or storage. `reload` still simply runs `init`, and through `loadQuota` that now also clears the flag, which is right because the quota was just fetched.

One subtlety is which criteria the stale reload uses. It uses whatever `param` holds at the time of the refresh. That is the criteria the last `init` stored, or the constructor's parameters if the base class stores those in `param`, which is probably the case but should be checked. Using `param` is the same choice an `EmptyFilterStub` reload makes, so the refreshed table shows the same quota the user was looking at, not some other one.

A test should pin down a few behaviours. After `init` with a criteria and a `delete` of one model, `isQuotaStale` is true, and a `refresh` of `PERSONALQUOTAMODEL_MODEL_DS` leaves it false and gives a datasource whose data no longer contains the deleted id. A `refresh` without any delete must not hit storage, which a counting or mocked object storage can verify. A delete whose first id is non-numeric must leave the flag false. `init` or `reload` must always leave it false after a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one PersonalQuota, fetched from object storage with the AuCriteria held in param, as a
  * PersonalQuotaModelList in a single datasource. init, which reload also runs, loads the quota.
- * refresh only converts what init last loaded, so init must run first for the table to receive
- * data. delete removes the selected quota items from storage one by one, by id and version.
+ * refresh converts what init last loaded, so init must run first for the table to receive
+ * data; once delete has removed items, refresh loads the quota again before converting it.
+ * delete removes the selected quota items from storage one by one, by id and version.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -28,6 +29,10 @@
 
     private PersonalQuota personalQuota;
 
+    // Set once delete has removed at least one item from storage since the quota was last
+    // loaded; the next refresh of the quota datasource then re-queries storage before converting.
+    private boolean quotaStale;
+
     public ManagerActiveQuotaFormTransformer(Application application, Object parameters) {
 
         super(application, parameters);
@@ -51,10 +56,14 @@
 
     @Override
     public void refresh(String dataSourceName, Object parameters) throws Exception {
-        // Does not query storage: it converts the quota cached by the last init, so new data needs
-        // reload before refresh.
+        // Normally converts the quota cached by the last init without querying storage. If delete
+        // has removed items since that load, the cached quota is stale, so it is fetched again with
+        // the current param first.
         Datasource datasource = getDatasource(dataSourceName);
         if (datasource.getName().equalsIgnoreCase("PERSONALQUOTAMODEL_MODEL_DS")) {
+            if (quotaStale) {
+                loadQuota();
+            }
             datasource.setData(datasource.getWrapper()
                     .convertToDataModelList(personalQuota, PersonalQuotaModelList.class.getName()));
         }
@@ -81,8 +90,10 @@
             AuCriteria criteria = new AuCriteria(new OID(Integer.valueOf(model.getId())));
             criteria.setCriterion("Version", model.getVersion());
             // Each item is deleted in its own call, so if one call throws, the earlier deletions
-            // remain; the datasource is not refreshed here.
+            // remain; the datasource is not refreshed here, but every completed deletion marks the
+            // cached quota stale so that the next refresh reloads it.
             objectStorage.delete(PersonalQuotaItem.class.getName(), criteria);
+            quotaStale = true;
         }
     }
 
@@ -93,10 +104,23 @@
         if (!(parameters instanceof EmptyFilterStub)) {
             this.param = parameters;
         }
-        personalQuota = (PersonalQuota) objectStorage.get(PersonalQuota.class.getName(), (AuCriteria) param);
+        loadQuota();
     }
 
+    // Fetches the quota for the current param and clears the stale mark. If the query throws,
+    // the previous quota and the stale mark are kept, so a later refresh tries again.
+    private void loadQuota() throws Exception {
+        personalQuota = (PersonalQuota) objectStorage.get(PersonalQuota.class.getName(), (AuCriteria) param);
+        quotaStale = false;
+    }
+
+    // Returns the quota as last loaded; after a delete it may still hold the removed items until
+    // init, reload or refresh loads it again, which isQuotaStale reports.
     public PersonalQuota getQuotaList() {
         return personalQuota;
     }
+
+    public boolean isQuotaStale() {
+        return quotaStale;
+    }
 }
